A property can only be created for an owner, yet the factory asks for one from a name alone. Let a property be created from just its name, with no owner and otherwise fully usable, so standalone properties are supported. Creation with an owner must stay unchanged.

The class describes a property as having the owner it was created for, and the constructor here takes that owner together with the name. The factory, however, contains the call new Property(name), with a single argument. That form has nothing to bind to in the two-parameter signature, so a property that stands on its own cannot be requested in the way the factory wants it. The cause is simply that an owner is treated as mandatory when the property is built.

I want a constructor that takes only the IPropertyName and passes a null owner to the existing one. The factory could pass null itself, but then the meaning of that null would sit at the call site rather than in the class that models the property. Copying the setup into a second constructor body is worse, because the two could drift apart. Delegating keeps one path for both kinds of property, including the property owner for children, which the header says the factory builds with this property passed in. That depends on the property itself and not on its parent, so an ownerless property should hold children like any other.

Take a name n and an owner o. Today new Property(o, n) is accepted and new Property(n) has no match. Afterwards new Property(n) behaves as new Property(null, n): the name is n and there is no owner. new Property(o, n) still resolves to the same constructor, and the differing argument counts leave no ambiguity between the two.

What a caller has to know is that getOwner() gives null for such a property, so I state that both in the header and on the new constructor. Code that walks upwards through owners probably needs a check that it stops at null. A test should create a property from a name only and pin down that its name is the one given and its owner is null, that a value, an attribute and a child can be set on it, and that a property created with an owner still reports that owner.

@@ -3,6 +3,9 @@
  * attributes kept in a map sorted by the string comparator, and nested child properties. Every
  * child-property call is forwarded to a property owner that the factory builds with this property
  * passed in, while the value and attributes are kept here.
+ *
+ * A property may also stand on its own: created from a name alone, it has no owner and getOwner()
+ * returns null.
  */
 package com.sap.tc.cm.impl;
 
@@ -27,7 +30,17 @@
     private String m_value;
     private Map m_attributes;
 
-    // constructor
+    // constructors
+
+    /**
+     * Creates a standalone property, one that belongs to no owner. {@link #getOwner()} returns null
+     * for it; its value, attributes and child properties can be used as on an owned property.
+     */
+    public Property(IPropertyName name) {
+        // Shares the setup below, so that a standalone property gets its own child-property owner
+        // and attribute map too.
+        this(null, name);
+    }
 
     public Property(IPropertyOwner owner, IPropertyName name) {
         m_name = name;
